ValtaTo spells out its null handling by hand for unit, imgDeleted, owner and _v: four branches when writing to a Parcel and four matching checks when reading back. The rule that 0 means absent and 1 means present is repeated everywhere, so one slip misaligns every later field. The writer also looks at each mutable property twice and forces it with `!!`. State the rule once per direction, and let each flag and its value come from a single look at the property. The parcel layout, field order, constructor and CREATOR must stay exactly as they are.

The writer treats every nullable non-string field the same way. It tests the property against null, writes 0 if it is absent, and otherwise writes 1 followed by the value. That block appears for unit, imgDeleted, owner and _v, and the only real difference between the four is how the value itself is written. The reader has the mirror image four times: read an int, give null if it is 0, else read the value. So one small convention is stated eight times, and the header comment has to warn that the two sides belong together.

The cost of that repetition is specific to parcels. A Parcel carries no field names, so the reader depends entirely on consuming ints and records in the order they were written. If somebody adds a nullable field and forgets the 1 before the value, or reads a value without its flag, nothing fails to compile. The damage shows up in whichever field comes next. With the convention in a single pair of functions, a new field becomes one line on each side, and those lines can be compared at a glance.

There is a second weakness in the writer. All four properties are declared var, so Kotlin will not smart-cast them after the null test, which is why the code says unit!!, this.imgDeleted!!, owner!! and this._v!!. Each of these is a second read of the property. If something set imgDeleted to null between the test and the write, the 1 would already be in the parcel and the `!!` would throw. I have no evidence that any caller does this, but passing the property as an argument reads it once, and the flag and the value then always agree. The assertions disappear as a consequence.

I settle on two private inline extension functions on Parcel at file level, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null one; the second takes a lambda that reads the value. The lambda is what lets the same function serve both the ints and the nested parcelables: unit and owner call their own writeToParcel with the flags, while imgDeleted and _v call writeInt. Being inline, they add no lambda objects per field, and being private to the file they add nothing that other code could start to lean on.

The obvious alternative is to hand the nullable objects to the platform through writeParcelable or writeTypedObject, or to put the annotation-driven parcelize on the class, since the file already uses parcelableCreator for OwnerItem. I decide against both. Either route hands part of the layout to somebody else, and writeParcelable also writes a class name ahead of the record. It would not help the two nullable ints without another scheme for them either. Keeping the present layout is the safer choice because GenerateBeachQr calls writeToParcel on its ValtaTo directly and embeds the result in its own parcel.

Take imgDeleted = 3 and _v = null. Today the imgDeleted block writes 1 and then 3, and the _v block writes a lone 0. With writeOptional the first call receives 3, writes 1 and runs the lambda, which writes 3; the second receives null and writes 0 without running its lambda. On the way back, readOptional takes the 1, runs its lambda and returns 3, and for _v it takes the 0 and returns null without touching the parcel again. The ints are the same and in the same order on both sides.

The zero value deserves care, because 0 is also the marker for null. An imgDeleted of 0 writes 1 then 0 today, and it does the same through the new function, since the test is against null and not against the number. The reader likewise keeps its comparison with 0, so any other flag still counts as present, exactly as it does now. commId stays outside all this: it goes through writeString and readString without a flag of its own.

The type parameters need a little thought. For writing I bound T to Any, so the lambda receives a non-null value with no assertion. For reading I let the lambda return T?, because the values come from creators whose declarations lie elsewhere, and the present code accepts whatever nullability they have when it assigns into nullable constructor parameters. A stricter bound could reject a creator that compiles today, with no gain.

What the functions cannot do is tie the order of fields together. writeToParcel and the Creator still each list the fields, so the header comment must keep its warning about order while saying where the flag rule now lives. The comment about named arguments being evaluated in the order listed remains true, since each readOptional call takes its flag and then its value before the next argument is evaluated. The worked example with imgDeleted = 3 is better placed beside writeOptional, where it explains the rule for every field.

A test should round-trip a ValtaTo with all four optional fields set and another with all four null, then add a mixed case such as unit null, imgDeleted 0, owner present and _v null, checking that commId survives in each. It is also worth writing an extra int after the object and reading it back after createFromParcel, which proves that exactly the written amount is consumed. Callers such as ResponseMapper, which passes six positional arguments to the constructor, are unaffected because the constructor and CREATOR keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Moves an invite list plus optional unit, commId, imgDeleted, owner and _v through Android
- * Parcels. writeToParcel puts a count before the invites and a presence flag, 0 for null and 1
- * otherwise, before each nullable non-string field; Creator reads that same sequence back, so the
- * two methods must change together.
+ * Parcels. writeToParcel puts a count before the invites and a presence flag before each nullable
+ * non-string field. writeOptional and readOptional at the end of this file own the flag rule; the
+ * field order is still listed in both writeToParcel and Creator, so those two must change together.
  */
 package com.garnolio.fenrilin.domain.beach_pass
 
@@ -29,33 +29,11 @@
         for (invite in this.valtaToInvites) {
             invite.writeToParcel(out, flags)
         }
-        if (unit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unit!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(unit) { it.writeToParcel(out, flags) }
         out.writeString(this.commId)
-        if (imgDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, imgDeleted = 3 writes 1 then 3, while null writes only 0, so the reader
-            // must check the flag before reading a value.
-            out.writeInt(this.imgDeleted!!)
-        }
-        if (owner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            owner!!.writeToParcel(out, flags)
-        }
-        if (_v == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this._v!!)
-        }
+        out.writeOptional(imgDeleted) { out.writeInt(it) }
+        out.writeOptional(owner) { it.writeToParcel(out, flags) }
+        out.writeOptional(_v) { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<ValtaTo> {
@@ -71,11 +49,11 @@
             // its value read, mirroring writeToParcel.
             return ValtaTo(
                     valtaToInvites = invites,
-                    unit = if (parcel.readInt() == 0) null else PropertyItem.CREATOR.createFromParcel(parcel),
+                    unit = parcel.readOptional { PropertyItem.CREATOR.createFromParcel(parcel) },
                     commId = parcel.readString(),
-                    imgDeleted = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    owner = if (parcel.readInt() == 0) null else parcelableCreator<OwnerItem>().createFromParcel(parcel),
-                    _v = if (parcel.readInt() == 0) null else parcel.readInt()
+                    imgDeleted = parcel.readOptional { parcel.readInt() },
+                    owner = parcel.readOptional { parcelableCreator<OwnerItem>().createFromParcel(parcel) },
+                    _v = parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -89,3 +67,21 @@
         val CREATOR: Parcelable.Creator<ValtaTo> = Creator()
     }
 }
+
+// Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one. For example,
+// an Int of 3 writes 1 then 3, while null writes only 0. The caller's property is read once, as the
+// argument, so the flag always agrees with what follows it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads back what writeOptional wrote. readValue runs only when the flag says a value follows, and
+// must consume exactly what the matching writeValue produced.
+private inline fun <T> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
